QRThread queues every camera frame it is handed and decodes them all in turn. When decoding is slower than the camera, the backlog grows without limit: each queued frame keeps its byte array alive, and the scanner reports on pictures taken long ago instead of what the lens sees now. Decoding should keep up with the camera by moving on to the newest frame and holding at most one frame in reserve. Frames passed over need not be decoded, but each must still get its answer, in arrival order, as a frame with no readable code.

The present setByte stores its arguments in mDate and mSize, wraps them in an Object array and sends one Message per call to the handler on this thread's looper. The handler unpacks the array and calls seeQr, which decodes synchronously. Nothing in that path looks at how much work is already queued, so the looper's message queue is the frame buffer and it has no bound. The two fields do no work either: each call overwrites them, and only the message carries the frame to the worker.

The cost appears as soon as one decode takes longer than the gap between two frames. Every message holds a reference to a full frame, so memory grows with the backlog. For a 1280 by 720 preview in the usual one and a half bytes per pixel that is 1,382,400 bytes for each waiting frame, assuming the preview probably uses such a format. Worse for the user, the thread works through old pictures first, so a code held steady now is recognised only after every earlier blurred frame has been tried.

For live scanning, only the newest frame is worth a decode. I therefore want a single slot for the frame that waits while another is being decoded. A newer frame takes the slot over, and when the worker is free it takes whatever is there. That bounds what this class holds to one frame in work and one in reserve.

The tempting shortcut is to call removeMessages before sending, which also leaves one queued frame. It breaks a promise, though: each non-null frame gets a message on the caller's handler, with a null obj when nothing was found. A caller probably uses that null as its cue to ask for the next preview frame, and would wait for ever if a frame vanished without a word. Whatever is passed over has to be answered, so I need to know how many frames were dropped, and removeMessages does not tell me that.

I could send the null answer from setByte at the moment a frame is pushed out. That would let the answer for a passed-over frame overtake the answer for the one still being decoded. The messages carry no frame identity, so a caller can match them only by order. I prefer to keep arrival order: the waiting Frame carries a count of the frames it has replaced, and the worker sends that many nulls before it decodes the frame itself. Sending a message is cheap next to a decode, so the nulls hardly delay the real work.

Take five frames, A to E, with B to E arriving while A is being decoded. Today all five are decoded, and E is answered after five decodes. With the slot, B is stored with a count of 0, C replaces it with 1, D with 2 and E with 3. When A is done, the worker takes E, sends three nulls for B, C and D, and decodes E. The caller still receives five messages in order, but E is answered after two decodes. If frames come slowly enough that the slot is empty each time, every count is 0 and each frame is decoded just as before.

The slot is shared between the thread that calls setByte and this one, so both sides need a lock. A wake-up message is sent only when the slot goes from empty to full. If the slot is already full, the message sent for its first occupant has not yet led to a take, so it will find the replacement. Both the check and the store happen under the same lock, and so does the take, so a frame cannot land in the slot with no message to fetch it. The worker holds the lock only for the take and never during a decode, so the camera side is not blocked for long.

The wake-up is sent before the frame is stored, while the lock is held. If the thread has not been started, mMyHandler is null and a real frame fails with the same NullPointerException as now, leaving no stale frame in the slot that would make later calls believe a message is on its way. If the looper has quit, sendEmptyMessage returns false and the frame is not kept. In the normal case the worker may wake early, but it then waits at the lock until the store is complete.

A null data argument needs care. At present it goes through the queue and seeQr ignores it, with no answer. With a slot it must not push out a real frame, nor be counted as owed a reply, so setByte returns at once for it. A caller on a started thread sees what it sees now, which is nothing. The one small difference is that a null passed before start is now ignored too, instead of failing on the missing handler. I leave the check in seeQr alone, since it is harmless.

On setExit, the present behaviour is that queued frames are dropped and get no answer. I keep that and extend it to the replaced frames that the waiting one stands for. After quit I empty the slot so that an exited thread does not hold on to a camera buffer. CameraActivity calls setExit on its thread, so this path is in real use. A wake-up already dispatched at that moment can find the slot empty, which is why the handler returns when takeWaiting gives null.

Callers will notice one thing: when decoding lags, some frames that would have produced a Result now produce null. A code readable only in a passed-over frame is missed, and the same code seen in several successive frames is reported fewer times. That is the trade the request accepts, and a scanner that keeps looking at fresh frames should lose little by it. The newest waiting frame is always the next one decoded, so a steady stream cannot starve the decoder.

A test should hold the worker in its first decode, hand over several more frames and then release it. It should check that there is one answer per frame, that the passed-over frames yield nulls before the last frame's own result, and that only the first and last are decoded. Further cases should pin that a null frame neither displaces a waiting one nor draws an answer, that spaced-out frames are all decoded, and that nothing waiting is answered after setExit.

@@ -1,5 +1,7 @@
 /*
  * A HandlerThread that decodes QR codes from camera frames and always answers each non-null frame.
+ * At most one frame waits while another is decoded. A newer frame replaces the waiting one, and the
+ * replaced frame is answered like a frame without a readable code.
  * start creates a handler on the thread's own Looper, so setByte works only after start. The
  * caller's handler gets a message whose obj is the Result, or null when nothing was decoded.
  * statLocalPhotoQR decodes an image file in an async task and passes the text to a listener.
@@ -26,9 +28,11 @@
 	
 	private Handler mHandler;
 	
-	private Rect mSize;
+	// Guards mWaiting, which the caller's thread fills and this thread empties.
+	private final Object mFrameLock = new Object();
 	
-	private byte[] mDate;
+	// The newest frame not yet taken for decoding, or null when none is waiting.
+	private Frame mWaiting;
 	
 	private Handler mMyHandler;
 	
@@ -49,27 +53,51 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Object[] objects = (Object[]) msg.obj;
-				
-				seeQr((byte[]) objects[0] , (Rect) objects[1]);
+				Frame frame = takeWaiting();
+				// setExit may have emptied the slot after this message was dispatched.
+				if(frame == null){
+					return;
+				}
+				// The replaced frames arrived before this one, so their answers go first.
+				for(int i = 0; i < frame.replaced; i++){
+					answer(null);
+				}
+				seeQr(frame.data , frame.size);
 			}
 		};
 	}
 	
 	public void  setByte(byte[] data , Rect size){
-		mDate = data;
-		mSize = size;
-		Message msg = new Message();
-		// The message carries the frame and rectangle in the order that handleMessage unpacks
-		// them.
-		msg.obj = new Object[]{mDate , mSize};
-		mMyHandler.sendMessage(msg);
+		// A null frame gets no answer, so it must not replace a frame that is owed one.
+		if(data == null){
+			return;
+		}
+		synchronized (mFrameLock) {
+			int replaced = 0;
+			if(mWaiting != null){
+				// The message sent for the waiting frame will find the new one instead.
+				replaced = mWaiting.replaced + 1;
+			} else if(!mMyHandler.sendEmptyMessage(0)){
+				// The looper has quit, so nothing would ever take the frame.
+				return;
+			}
+			mWaiting = new Frame(data , size , replaced);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void setExit(){
-		// Stops the looper; frames still queued are not decoded.
+		// Stops the looper; a waiting frame and those it replaced are neither decoded nor answered.
 		quit();
+		takeWaiting();
+	}
+
+	private Frame takeWaiting(){
+		synchronized (mFrameLock) {
+			Frame frame = mWaiting;
+			mWaiting = null;
+			return frame;
+		}
 	}
 
 	/**
@@ -82,16 +110,20 @@
 			BinaryBitmap bBitmap = ImageUtils.YUVLtoJPEG(mDate,mSize.width(), mSize.height());
 			SystemUtil.printlnInfo("开始 w = "+mSize.width()  + "  h = " + mSize.height());
 			Result result = QRCodeDecoder.syncDecodeQRCodeResult(bBitmap);
-			// A null obj tells the caller that this frame had no readable code.
-			Message msg = mHandler.obtainMessage();
 			if(!StringUtil.isEmpty(result)){
 				SystemUtil.printlnInfo("是被成功:"+ result.getText());
-				msg.obj = result;
+				answer(result);
 			} else {
-				msg.obj = null;
+				answer(null);
 			}
-			mHandler.sendMessage(msg);
 		}
+	}
+	
+	private void answer(Result result){
+		// A null obj tells the caller that the frame gave no readable code or was replaced.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 	
 	public static void statLocalPhotoQR(String filePath , final OnDataListener l){
@@ -114,5 +146,18 @@
 		}.executeOnExecutor(filePath);
 	}
 	
+	private static class Frame {
+		final byte[] data;
+		final Rect size;
+		// How many earlier frames this one stands for; each is still owed an answer.
+		final int replaced;
+		
+		Frame(byte[] data , Rect size , int replaced){
+			this.data = data;
+			this.size = size;
+			this.replaced = replaced;
+		}
+	}
+	
 	
 }
